The billing address fields on a card being saved store whatever text they are handed. " fr", "fr" and "FR" count as three different countries, and a trailing space or a blank optional line counts as a real value. So two cards that describe the same address are not equal, and untidy input goes on to the payment service as it was typed. Address lines, city and post code should keep no surrounding whitespace, and blank text should count as unset. Country and state codes should also be upper-cased the same way whatever the device language.

This class holds the billing address for a card that is about to be saved. It also holds the remove and default flags, and it hands all of this to the payment service's saveCreditCard. Every setter today is a plain assignment, so setCountry(" fr ") stores exactly " fr ". Reading the value back, printing it in toString or sending it all yield that raw text. The header comment says as much: all fields are nullable and set directly.

The equals override then compares each of the six address strings exactly. Its own comment says the strings are compared exactly and case-sensitively. Together with the raw setters, that makes equality depend on how the text was typed rather than on what it means. A card with country "FR" and one with country "fr" differ. So do an addressLine2 of null and one of "", although an empty optional line and an unset one carry the same information. For a class whose whole job is to describe a billing address, that is a real defect. Any comparison meant to tell whether the address changed reports a change when only whitespace or letter case did.

The same raw values are also what the payment service receives. Country and state codes are codes, not free text. A lower-case or padded code is the kind of input a remote service rejects or mismatches. I would rather the object hold a clean value than rely on every screen that fills it in to tidy its own input.

I want to fix this where the value enters the object, which is the setters. There are two other places the code suggests. One is equals: I could switch to equalsIgnoreCase and compare trimmed values there. That would only make the comparison lenient. toString, the getters and whatever goes to the service would still carry the raw text, and the equals comment describing exact comparison would become a special case. The other is the getters. Normalising on read would leave the stored field raw, so toString and anything that reads the fields directly would still disagree with the getters. Normalising once on write keeps every reader consistent, and equals can stay exactly as it is. Exact comparison of normalised values is what I want.

I plan two small private static helpers next to clone. The first trims a value and returns null when nothing but whitespace is left; a null input stays null. The second applies the first and then upper-cases the result with Locale.US. The fixed locale matters. A plain toUpperCase uses the device's default locale, and under a Turkish locale the letter i becomes a dotted capital I. A state code like "il" would then turn into something that is not "IL". Locale is already imported and already used with Locale.US in toString, so this stays in the file's style and needs no new import.

The text helper goes into setAddressLine1, setAddressLine2, setCity and setPostCode. The code helper goes into setCountry and setStateCode. I deliberately do not upper-case the post code. Its format varies by country, and trimming is enough to remove the accidental differences without changing a value that may be entered carefully. Whitespace inside a value stays untouched, so "1 rue de la Paix" keeps its inner spaces and "SW1A 1AA" keeps its gap. Only leading and trailing whitespace goes.

Take a first example under the present lines. setCountry(" fr ") and setAddressLine2("") on one card, and setCountry("FR") with addressLine2 left null on another, otherwise identical. getCountry() returns " fr " and "FR", getAddressLine2() returns "" and null, and equals returns false on the address line test before it even reaches the country. Under the new lines, getCountry() returns "FR" for both and getAddressLine2() returns null for both. equals then returns true, provided the inherited card fields match as well, because super.equals still runs first.

A second example shows the locale point. setStateCode("il") on a device whose default locale is Turkish would, with a default-locale toUpperCase, store a capital I with a dot. With the Locale.US call it stores "IL", the same as on any other device. A blank code such as setStateCode("  ") becomes null rather than an empty string. That suits an optional field like the state code, which many countries do not use.

The remove and default flags do not change. They are Boolean values where null, TRUE and FALSE are all meaningful, and the equals comment already treats null as distinct from FALSE. Trimming or defaulting has no meaning for them, so their setters keep assigning directly. The header comment must change because it claims all fields are set directly. The equals comment about exact, case-sensitive comparison stays true, but I extend it to say the setters have already normalised the strings. That way nobody later loosens equals thinking the raw input reaches it.

Existing callers keep getting what they get today when their input is already clean. The payment jobs test sets "1 rue de la Paix", "Lyon", "69001" and "FR". None of these has surrounding whitespace, and "FR" is already upper case, so every getter returns the same string it returned before. The one change a caller can notice is for untidy input. A padded value comes back trimmed, a blank value comes back as null, and a lower-case country or state code comes back upper-cased. The task has to state all three.

The other paths that fill an object probably do not go through the setters. Java serialization restores fields directly, and the Parcelable creator built from the class probably does the same. clone delegates to the parent and copies fields as they are. An object created through the setters and then serialized, parcelled or cloned therefore carries already-normalised values, which is fine. An object restored from data written before this change keeps whatever it stored back then. I accept that, because changing what the stored forms contain is not part of this fix, and the field layout and serialVersionUID stay exactly as they are.

A test should pin down each rule on its own. First, setCountry(" fr ") and setStateCode("ca") read back as "FR" and "CA". Second, setCity("  Lyon ") reads back as "Lyon" and setPostCode(" 69001 ") as "69001", with a lower-case letter in a post code left lower-case. Third, setAddressLine2("") and setAddressLine2("   ") both read back null, and null stays null. Fourth, two cards built with differently padded and cased codes are equal when the inherited card fields match. It is also worth running the code upper-casing under a Turkish default locale, setting "il" and expecting "IL". That guards the fixed-locale choice against someone later simplifying it away.

@@ -1,7 +1,10 @@
 /*
  * Adds a billing address, a remove flag and a default flag to the card data it inherits. Its
  * toString and equals each extend the parent's version with these eight fields. All fields are
- * nullable and set directly, so the two Boolean flags can be unset as well as true or false.
+ * nullable. The address setters trim their input and store blank text as null, and the country and
+ * state code setters also upper-case the code with a fixed locale, so equivalent input is stored,
+ * compared and sent alike. The two Boolean flags are set directly, so they can be unset as well as
+ * true or false.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -100,7 +103,9 @@
             SaveCreditCardData convObj = (SaveCreditCardData) obj;
             // All eight fields must match, each compared null-safely. A null field matches only
             // null, so a remove flag that is null differs from one that is FALSE, and the strings
-            // are compared exactly and case-sensitively.
+            // are compared exactly and case-sensitively. The setters have already trimmed them,
+            // turned blank text into null and upper-cased the two codes, so equivalent input
+            // compares equal here.
             return (this.getAddressLine1() != null ? this.getAddressLine1().equals(convObj.getAddressLine1()) :
                     this.getAddressLine1() == convObj.getAddressLine1()) && (this.getAddressLine2() != null ? this
                     .getAddressLine2().equals(convObj.getAddressLine2()) : this.getAddressLine2() == convObj
@@ -128,6 +133,33 @@
     }
 
     /**
+     * Trims an address value and turns blank text into null, so that an empty form field and an
+     * unset field are stored alike.
+     *
+     * @param value raw value, may be null
+     * @return trimmed value, or null when nothing but whitespace was given
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Normalises a country or state code: trimmed, blank turned into null, and upper-cased with a
+     * fixed locale so that the result does not depend on the device language.
+     *
+     * @param value raw code, may be null
+     * @return normalised code, or null when nothing but whitespace was given
+     */
+    private static String normalizeCode(String value) {
+        String trimmed = normalizeText(value);
+        return trimmed != null ? trimmed.toUpperCase(Locale.US) : null;
+    }
+
+    /**
      * addressLine1 get
      *
      * @return addressLine1 value
@@ -138,11 +170,13 @@
 
     /**
      * addressLine1 set
+     * <p>
+     * Leading and trailing whitespace is dropped and blank text is stored as null.
      *
      * @param addressLine1 addressLine1 value
      */
     public void setAddressLine1(String addressLine1) {
-        this.addressLine1_ = addressLine1;
+        this.addressLine1_ = normalizeText(addressLine1);
     }
 
     /**
@@ -156,11 +190,13 @@
 
     /**
      * addressLine2 set
+     * <p>
+     * Leading and trailing whitespace is dropped and blank text is stored as null.
      *
      * @param addressLine2 addressLine2 value
      */
     public void setAddressLine2(String addressLine2) {
-        this.addressLine2_ = addressLine2;
+        this.addressLine2_ = normalizeText(addressLine2);
     }
 
     /**
@@ -174,11 +210,13 @@
 
     /**
      * city set
+     * <p>
+     * Leading and trailing whitespace is dropped and blank text is stored as null.
      *
      * @param city city value
      */
     public void setCity(String city) {
-        this.city_ = city;
+        this.city_ = normalizeText(city);
     }
 
     /**
@@ -192,11 +230,14 @@
 
     /**
      * postCode set
+     * <p>
+     * Leading and trailing whitespace is dropped and blank text is stored as null; the case and
+     * any inner spacing are kept, since post code formats differ between countries.
      *
      * @param postCode postCode value
      */
     public void setPostCode(String postCode) {
-        this.postCode_ = postCode;
+        this.postCode_ = normalizeText(postCode);
     }
 
     /**
@@ -210,11 +251,14 @@
 
     /**
      * country set
+     * <p>
+     * The code is trimmed, stored as null when blank and upper-cased independently of the device
+     * locale.
      *
      * @param country country value
      */
     public void setCountry(String country) {
-        this.country_ = country;
+        this.country_ = normalizeCode(country);
     }
 
     /**
@@ -228,11 +272,14 @@
 
     /**
      * stateCode set
+     * <p>
+     * The code is trimmed, stored as null when blank and upper-cased independently of the device
+     * locale.
      *
      * @param stateCode stateCode value
      */
     public void setStateCode(String stateCode) {
-        this.stateCode_ = stateCode;
+        this.stateCode_ = normalizeCode(stateCode);
     }
 
     /**
